The code table rests on rules that live only in comments. Every field must be an int that ErrorFactory's reflective lookup can read, values must not repeat, and every value must stay below the 9000 cutoff so it is read from sql-state-messages. Codes must also stay positive, because they are reported negated. Nothing checks any of this. A slip such as a copied value, a String constant or a code of 9000 or more compiles cleanly and only shows up later as a wrong lookup or an exception. I want the table to be able to check itself, so a unit test can catch a bad addition, and I want a way to find which field or fields hold a given code.

Today this interface is a flat list of int constants. Its header comment says ErrorFactory turns each value into a bundle key, and that getCode walks the fields back by reflection to map a SQLState to a code. The comments scattered through the list state the rules that both of those paths depend on. A field that Field.getInt cannot read makes getCode throw IllegalArgumentException, which it does not catch. Two fields with one value share a bundle entry, and getCode's choice between them depends on reflection order. A value of 9000 or more moves to cloud-error-messages. The comments are correct, but they are only prose.

The result is that the rules fail late and in odd places. Suppose someone copies the line for errorCode5599 to start a new code and forgets to change the number. That gives two fields both holding 5599. It compiles, and nothing complains. Any SQLState lookup that lands on that entry then returns whichever field Class.getDeclaredFields happens to list first. Under the current lines there is no way to find this except by reading the whole table. A String constant added by mistake is worse. getCode fails with IllegalArgumentException, but only if a lookup reaches that field before it returns, so the failure may depend on the SQLState being looked up.

What I want is a check that reads the fields the same way getCode does and reports every broken rule in one pass. The obvious home is the interface itself, since the rules describe this table and nothing else. The catch is the rule the header states plainly: every field must stay an int constant, because getCode reads all of them. I cannot add a static list, a map or a String to the interface. Each one would become a declared field and would trip the very lookup it is meant to protect.

A member class avoids that. A class declared inside an interface is implicitly public and static. Its own fields and methods belong to the nested class, not to ErrorCodes.class. So ErrorCodes.class.getDeclaredFields still returns only the int constants, and getCode sees exactly what it sees today. I considered static methods on the interface instead. They would also add no fields, but they need a newer language level than the rest of the code seems to assume. The for-each loop over Field in ErrorFactory only tells me Java 5 or later. For the same reason I write generics with explicit type arguments and use StringBuilder, with no lambdas and no diamond.

I also considered adding the same checks inside ErrorFactory, next to getCode. That would mean touching another file. It would also run the checks on every lookup, or tie them to a static initializer that fails in production rather than in a test. A check the table offers, which a test calls once, puts the failure where the mistake was made.

The nested class gets three entry points. The first returns a list of problem lines, and an empty list means the table is sound. The second calls the first and throws IllegalStateException naming every problem, so a test or a startup hook can be one line. The third is a reverse lookup from a value to the names of the fields holding it. It returns a list rather than a single name, because a shared value is exactly the case where one name would mislead.

The checks follow the comments one by one. A field whose type is not int is reported with its type name and skipped, since reading it would throw. This is slightly stricter than getInt, which would widen a short or a char. The header asks for int constants, though, so int is the rule I enforce. A value below 1 is reported because, as the errorCode401 comment explains, the error and parseError overloads negate the code. A zero or negative constant would come out as zero or positive and no longer look like an error code. A value at or above 9000 is reported, because the errorCode6620 comment says such a code would be read from cloud-error-messages. A repeated value is reported with both names, using a map from value to the last field name seen.

The cutoff lives in a private constant of the nested class and not in the interface. I accept that it duplicates a number ErrorFactory owns. If that threshold ever moves, the check must move with it. The comment on the constant says what it stands for, so the link is easy to follow.

IllegalAccessException from getInt is a checked exception, so it must be caught. Fields of an interface are always public, so it should never happen in practice. If it does, the problem list reports it, and the reverse lookup skips the field rather than failing. I read with getInt(null), which is the correct form for a static field. ErrorFactory passes ErrorCodes.class as the receiver, but that argument is ignored for static fields, so both forms read the same value.

The order of problems follows getDeclaredFields, which the Java API does not fix. This is the same point the errorCode3474 comment makes about precedence. For a duplicate, which field counts as "earlier" can therefore change between runs or JVMs. The message names both fields either way, so the report stays useful. With three fields sharing one value, the map keeps the most recent name, so each later field is reported against the one just before it. That still names all three.

Two examples. Under the present lines, a constant errorCode5596 set by mistake to 5599 gives nothing at all. With the check, problems returns a single line saying that one of errorCode5596 and errorCode5599 has the value 5599, already used by the other. Likewise, a field errorCode9100 = 9100 passes silently today. With the check it yields "errorCode9100 is 9100, so it would be read from cloud-error-messages". Reading through the current values, I expect the table as it stands to pass: it has no repeats, and every value lies between 1 and 6620. A test should confirm that before anyone depends on it.

Beyond the class and its imports, several comments need updating, because they now understate what the file offers. The header and the interface Javadoc should say that nested types add no fields and that the table can be checked. The comments on negation, shared values, non-int fields and the 9000 cutoff should each say that the check reports that case. None of those comments becomes false, and every existing sentence stays. No constant changes value, name or position. The two getMessage(ErrorCodes.errorCode24) calls and the reflective scan in ErrorFactory compile and behave exactly as before.

A test should pin down several things. problems() is empty for the current table, and verify() does not throw. namesOf(24) returns exactly errorCode24, and namesOf of a value no field holds, say 9999, returns an empty list. One more assertion would guard the key property: no field of ErrorCodes.class is of a type other than int. That would fail if the nested class ever leaked a field into the interface.

@@ -4,12 +4,21 @@
  * ErrorFactory's 9000 cutoff, so all of them are read from sql-state-messages, and the first five
  * characters of the entry become the SQLState. ErrorFactory.getCode also reads these fields back
  * by reflection to map a SQLState to a code, so every field must stay an int constant. Values need
- * not be sorted or consecutive; the value alone selects the bundle entry.
+ * not be sorted or consecutive; the value alone selects the bundle entry. ErrorCodes.Check reports
+ * any field that breaks these rules, so a test can catch a bad addition before ErrorFactory meets
+ * it at run time.
  */
 package com.ellefen.sforce.phoenix.sql.error;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Error codes; each selects a message from the message resource bundles.
+ * Error codes; each selects a message from the message resource bundles. Nested types declare no
+ * fields of ErrorCodes itself, so getCode never reads anything declared inside them.
  */
 public interface ErrorCodes {
 
@@ -69,7 +78,8 @@
    /**
     * The code is negated when it reaches the SqlException through the error or parseError
     * overloads, so errorCode401 is reported as -401; only error(String, String) keeps the value
-    * positive.
+    * positive. A value below 1 would come out zero or positive after negation, so Check.problems
+    * reports it.
     */
    public static final int errorCode401 = 401;
    public static final int errorCode402 = 402;
@@ -246,7 +256,8 @@
    public static final int errorCode5513 = 5513;
    /**
     * Two fields with the same value would share one bundle entry, and getCode's choice between
-    * them would then depend on the reflection order of the fields.
+    * them would then depend on the reflection order of the fields. Check.problems reports each
+    * such pair by name.
     */
    public static final int errorCode5520 = 5520;
    public static final int errorCode5521 = 5521;
@@ -295,7 +306,8 @@
    public static final int errorCode5570 = 5570;
    /**
     * Adding a field that Field.getInt cannot read, such as a String constant, would make getCode
-    * throw IllegalArgumentException, which it does not catch.
+    * throw IllegalArgumentException, which it does not catch. Check.problems reports any field
+    * that is not an int, with its declared type.
     */
    public static final int errorCode5571 = 5571;
    public static final int errorCode5572 = 5572;
@@ -348,7 +360,101 @@
    public static final int errorCode6603 = 6603;
    /**
     * 6620 is the highest value here; a new code of 9000 or more would be read from
-    * cloud-error-messages instead of sql-state-messages.
+    * cloud-error-messages instead of sql-state-messages. Check.problems reports any such value.
     */
    public static final int errorCode6620 = 6620;
+
+   /**
+    * Checks the fields of ErrorCodes against the rules that ErrorFactory relies on. A member class
+    * of an interface adds no field to the interface itself, so getCode never reads anything
+    * declared here.
+    */
+   public static final class Check {
+
+      /** Lowest code that ErrorFactory reads from cloud-error-messages; keep it in step. */
+      private static final int cloudCutoff = 9000;
+
+      private Check() {
+      }
+
+      /**
+       * Lists every rule broken by the fields of ErrorCodes: a field that is not an int, a value
+       * below 1, a value of cloudCutoff or more, and a value shared with an earlier field. The
+       * order follows Class.getDeclaredFields, which the Java API does not fix; an empty list
+       * means the table is sound.
+       *
+       * @return one line of text per problem, never null
+       */
+      public static List<String> problems() {
+         final List<String> problems = new ArrayList<String>();
+         final Map<Integer, String> seen = new HashMap<Integer, String>();
+         for (final Field f: ErrorCodes.class.getDeclaredFields()) {
+            final String name = f.getName();
+            if (f.getType() != int.class) {
+               problems.add(name + " is declared as " + f.getType().getName() + ", not int");
+               continue;
+            }
+            final int value;
+            try {
+               value = f.getInt(null);
+            } catch (final IllegalAccessException e) {
+               problems.add(name + " cannot be read: " + e.getMessage());
+               continue;
+            }
+            if (value < 1) {
+               problems.add(name + " is " + value + ", but a code must be 1 or more");
+            }
+            if (value >= cloudCutoff) {
+               problems.add(name + " is " + value + ", so it would be read from cloud-error-messages");
+            }
+            final String earlier = seen.put(Integer.valueOf(value), name);
+            if (earlier != null) {
+               problems.add(name + " has the value " + value + ", already used by " + earlier);
+            }
+         }
+         return problems;
+      }
+
+      /**
+       * Throws when problems finds anything, naming every problem in the message.
+       *
+       * @throws IllegalStateException if any field of ErrorCodes breaks a rule
+       */
+      public static void verify() {
+         final List<String> problems = problems();
+         if (problems.isEmpty()) {
+            return;
+         }
+         final StringBuilder text = new StringBuilder("ErrorCodes breaks ");
+         text.append(problems.size()).append(" rule(s):");
+         for (final String problem: problems) {
+            text.append(' ').append(problem).append(';');
+         }
+         throw new IllegalStateException(text.toString());
+      }
+
+      /**
+       * Finds the fields that hold a code, for messages that should name a code rather than show
+       * its number. More than one name means the code is shared, which problems also reports.
+       *
+       * @param code the code to look up
+       * @return the names of the int fields with that value, empty if there are none
+       */
+      public static List<String> namesOf(final int code) {
+         final List<String> names = new ArrayList<String>();
+         for (final Field f: ErrorCodes.class.getDeclaredFields()) {
+            if (f.getType() != int.class) {
+               continue;
+            }
+            try {
+               if (f.getInt(null) == code) {
+                  names.add(f.getName());
+               }
+            } catch (final IllegalAccessException e) {
+               // Fields of an interface are public; problems reports any that cannot be read.
+            }
+         }
+         return names;
+      }
+   }
 }
